The download of later adjustments leaves out information that the on-screen listing gives for the same rows: the voucher being modified, the currency, the exchange rate, the payment indicator and the first free-text field. A downloaded credit note therefore cannot be traced to the voucher it corrects, and its amounts have no stated currency. The download should carry these fields for every row, with the values the listing shows. Rows without a modified voucher must still be downloaded. One extra document lookup per downloaded row is acceptable, and a failed lookup may fail the download. The listing's results must not change.

The two reports are built from the same adjustment rows, yet they do not say the same things about them. The listing copies the voucher's identity, then its currency, exchange rate and payment indicator, then looks up the modified document, and finally copies the first free field. The download copies the same ten identity fields, from the correlative number to the customer name, and goes straight on to the amounts. The method comment says openly that it attaches no modified-document data.

That matters most for the rows this report is about. An adjustment often concerns a note that corrects an earlier voucher, and the listing answers which one through DocumentoMod. Someone working from the download gets the note and its amounts, but no link back to the earlier document. The amounts are also ambiguous, because neither the currency nor the exchange rate travels with them.

The cause is simply two hand-written copies of one mapping. Each report has its own run of setters, and the identity part is line for line the same apart from indentation. The additional fields went into one run and not the other. Nothing in the download lines suggests a deliberate exclusion, and the row object already offers every getter that is needed, since the listing calls them on the same AjPostComp type.

The smallest remedy would be to paste four more setters and the whole document block into the download. I prefer not to, because that repeats the arrangement that let the two reports drift apart. Instead I put the fields that describe the voucher into copiarDatosComprobante and the lookup into adjuntarDocumentoMod, and have both reports call them. A descriptive field added later then reaches both.

I do not push the sharing further than that. The amounts stay where they are, because the two reports treat them differently: the download's own comment says it copies every amount for every row, whereas the listing copies several only when the indicator is "G". A single helper for amounts would need a switch to keep that difference, and it would put listing results at risk for no gain here. The same goes for the operation type, where the listing takes the row's own value. The download keeps what it sets today, and I do not want to alter that on the side.

Another possibility is to have the download call the listing with a huge page size. That would bring the documents along, but it would also import the listing's conditional amounts and its paging data, so existing download consumers would lose values they get now. Sharing only the descriptive part avoids this.

Take a row for credit note F001-45 with currency USD, exchange rate 3.75 and one modified-document entry: type 01, series F001, number 30, emission date text 2023-05-10. At present the downloaded registro has the series and number of the note and its amounts, but this method gives it no currency, no rate and no DocumentoMod. With the new lines it has USD and 3.75, and a DocumentoMod with type 01, F001, 30 and the converted date. The listing produces the same document values for that row both before and after, because the block that builds them only moves.

Now take an ordinary invoice for which the lookup gives an empty list. The listing leaves DocumentoMod unset in that case, and the helper does the same by returning early when the list is null or empty. In the download the row is still added to the results, with its currency, rate, payment indicator and free field, and without a document. Since a missing document is a normal case, anything that writes out the downloaded rows has to accept it, just as consumers of the listing already do.

When several entries match, the listing takes the first and ignores the rest. I keep that rule rather than invent a second one for the download. The aim is for both reports to agree, and registro takes a single DocumentoMod through its setter. Exposing several modified documents would be a change to the result class and a separate decision.

The cost needs stating. The lookup runs once per row, so a download of 300 rows makes 300 document queries that it does not make now. The listing already pays this, because it enriches each row inside its loop. A bulk query for the whole period would be better, but the lookup used here takes an adjustment number and a cod_car, and whether the DAO accepts them as absent would have to be checked outside this class. I therefore accept the per-row cost and record it in the helper's comment.

There is also a new way for the download to fail. If the document query throws, the exception goes up and the whole download stops. I think that is right: a file that silently lacks references for some rows is worse than no file, and the listing behaves the same way. The three exception types the helper declares are the ones this class already uses around its DAO calls. The download should already declare them too, since its own row query goes through such a call, so no signature has to change.

Callers need no adaptation to compile. ReporteAjustePostPerAnteFacade holds the service through the ReporteAjustePostPerAntService interface, and both helpers are private. What it receives from a download is the same kind of object with more fields filled. The process code does not influence this: in the lines around the place where rows are added it only selects which message is printed, so I attach the document for "20" and for any other value alike. Whether the code that turns the result into a file already prints the additional fields still has to be checked, as it may have its own fixed set of columns.

Some comments stop being true and have to move with the behaviour. The opening description says the download does no document lookup, and the method comment says it attaches no document data. Both need rewriting. The listing's remarks about one query per row, about registros without a document and about using only the first entry belong beside the lookup, so they go into the shared helper, where they now apply to both reports.

A test should replace the DAO fields, which from their use are probably reachable from the same package, with stubs that return two rows: one with two modified-document entries and one with none. The download should give both rows in order, the first with the first entry's type, series, number and date, the second with a null document, and both with currency, rate, payment indicator and free field. The same data run through the listing should give equal values for those fields, which pins the agreement itself. One more case, with a lookup that throws, should show the exception leaving the download rather than a partial result coming back.

@@ -1,11 +1,11 @@
 /*
  * Builds the report of later adjustments recorded for one taxpayer number and tax period by
  * loading the adjustment rows from the database and mapping each row into an
- * AjustePosteriorLibroPerAnt.registro. The listing path also looks up one modified-document entry
- * per row, copies some amount and state fields only for certain rows, and then pages the results
- * in memory. The download path copies a wider, fixed set of fields for every row, with no paging
- * and no document lookup. Both paths share the same DAO instances and the same row query, and
- * neither depends on the other being called first.
+ * AjustePosteriorLibroPerAnt.registro. Both paths copy the same descriptive voucher fields and look
+ * up one modified-document entry per row. The listing path copies some amount and state fields only
+ * for certain rows, and then pages the results in memory. The download path copies a fixed set of
+ * amount fields for every row, with no paging. Both paths share the same DAO instances and the same
+ * row query, and neither depends on the other being called first.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.service.impl;
 
@@ -72,16 +72,7 @@
             // Calls toString on the period value, so a row with a null period raises a
             // NullPointerException and aborts the whole listing.
             registro.setPerTributario(ajustposte.getPer_periodo_tribu().toString());
-            registro.setNumCorrAC(ajustposte.getNum_corr_ac());
-            registro.setFecEmision(ajustposte.getFec_emision());
-            registro.setFecVencPag(ajustposte.getFec_vencpag());
-            registro.setCodTipoCDP(ajustposte.getCod_tipo_cdp());
-            registro.setNumSerieCDP(ajustposte.getNum_serie_cdp());
-            registro.setNumCDP(ajustposte.getNum_cdp());
-            registro.setNumCDPRangoFinal(ajustposte.getNum_cdp_rango_fin());
-            registro.setCodTipoDocIdentidad(ajustposte.getCod_tipo_doc_iden());
-            registro.setNumDocIdentidad(ajustposte.getNum_doc_iden());
-            registro.setNomRazonSocialCliente(ajustposte.getNom_razon_soc_clie());
+            copiarDatosComprobante(ajustposte, registro);
 
             registro.setMtoBIGravada(ajustposte.getMto_bi_gravada());
             
@@ -93,31 +84,10 @@
             
             registro.setMtoTotalCP(ajustposte.getMto_total_cp());
             
-            registro.setCodMoneda(ajustposte.getCod_moneda());
-            
-            registro.setMtoTipoCambio(ajustposte.getMto_tipo_cambio());
-            
-            registro.setIndMedioPago(ajustposte.getInd_medio_pago());
-            // Runs one extra query per adjustment row, keyed by taxpayer, period, adjustment
-            // number and the row's cod_car. A period with N rows costs N+1 queries.
-            List<DocuModLib> listaDocuMod = getListadoDocuMod(numRuc, periodoTributaria, ajustposte.getNum_ajus_post(),ajustposte.getCod_car());
-            // When the lookup returns null or an empty list, the registro keeps no DocumentoMod.
-            // Callers must accept registros without one.
-            if (listaDocuMod != null && !listaDocuMod.isEmpty()) {
-                AjustePosteriorLibroPerAnt.DocumentoMod documentoMod = new AjustePosteriorLibroPerAnt.DocumentoMod();
-                // Only the first matching entry is used and any others are ignored. Its emission
-                // date arrives as text and is converted by Utilitario with the pattern yyyy-MM-dd.
-                documentoMod.setFecEmisionMod(Utilitario.convertfechaStringDate(listaDocuMod.get(0).getFec_emision_mod(), "yyyy-MM-dd"));
-                documentoMod.setCodTipoCDPMod(listaDocuMod.get(0).getCod_tipo_cdp_mod());
-                documentoMod.setNumSerieCDPMod(listaDocuMod.get(0).getNum_serie_cdp_mod());
-                documentoMod.setNumCDPMod(listaDocuMod.get(0).getNum_cdp_mod());
-                
-                registro.setDocumentoMod(documentoMod);
-            }
+            adjuntarDocumentoMod(numRuc, periodoTributaria, ajustposte, registro);
 
             registro.setCodCar(ajustposte.getCod_car());
             registro.setIndTipoOperacion(ajustposte.getInd_tipo_operacion());
-            registro.setDesCampoLibre1(ajustposte.getDes_campo_libre_1());
             
             
             // The indicator is dereferenced directly, so a null value throws. Rows whose indicator
@@ -165,7 +135,8 @@
 
     /**
      * Reuses the same row query as the listing but returns every mapped row at once. It sets no
-     * Paginacion and attaches no modified-document data.
+     * Paginacion. Each row carries the same descriptive voucher fields and the same
+     * modified-document data as in the listing, whatever the value of codProceso.
      */
     @Override
     public AjustePosteriorLibroPerAnt descargarReporteAjustePosteriores(String numRuc, Integer periodoTributaria, String codProceso) throws ExceptionSinPermiso, ExceptionBD, ExceptionArchivos {
@@ -188,16 +159,8 @@
                 registro.setPerTributario(ajustposte.getPer_periodo_tribu().toString());
                 registro.setCodCar(ajustposte.getCod_car());
 
-                registro.setNumCorrAC(ajustposte.getNum_corr_ac());
-                registro.setFecEmision(ajustposte.getFec_emision());
-                registro.setFecVencPag(ajustposte.getFec_vencpag());
-                registro.setCodTipoCDP(ajustposte.getCod_tipo_cdp());
-                registro.setNumSerieCDP(ajustposte.getNum_serie_cdp());
-                registro.setNumCDP(ajustposte.getNum_cdp());
-                registro.setNumCDPRangoFinal(ajustposte.getNum_cdp_rango_fin());
-                registro.setCodTipoDocIdentidad(ajustposte.getCod_tipo_doc_iden());
-                registro.setNumDocIdentidad(ajustposte.getNum_doc_iden());
-                registro.setNomRazonSocialCliente(ajustposte.getNom_razon_soc_clie());
+                // Includes the currency and exchange rate that the amounts below refer to.
+                copiarDatosComprobante(ajustposte, registro);
 
                 // All amount fields are copied for every row here. The listing copies several of
                 // them only when the indicator is "G".
@@ -215,6 +178,10 @@
                 registro.setMtoIcbp(ajustposte.getMto_icbp());
                 registro.setMtoOtrosTrib(ajustposte.getMto_otros_trib());
                 registro.setMtoTotalCP(ajustposte.getMto_total_cp());
+
+                // A failed lookup aborts the download, so no row goes out without its reference
+                // unnoticed.
+                adjuntarDocumentoMod(numRuc, periodoTributaria, ajustposte, registro);
 
                 listaRegistro.add(registro);
                 if (codProceso.equals("20")) {
@@ -264,6 +231,54 @@
         return docuModLib.listaConsultaDocumentoModi(numRuc, periodo, 5, "140000",numAjustePos,codCar);
     }
 
+    /**
+     * Copies the fields that describe the voucher itself: its identity, the customer, the currency,
+     * the payment indicator and the first free field. The listing and the download both call it, so
+     * they describe a row in the same way. Amounts are left to each report, because the listing
+     * copies several of them only for certain rows.
+     */
+    private void copiarDatosComprobante(AjPostComp ajustposte, AjustePosteriorLibroPerAnt.registro registro) {
+        registro.setNumCorrAC(ajustposte.getNum_corr_ac());
+        registro.setFecEmision(ajustposte.getFec_emision());
+        registro.setFecVencPag(ajustposte.getFec_vencpag());
+        registro.setCodTipoCDP(ajustposte.getCod_tipo_cdp());
+        registro.setNumSerieCDP(ajustposte.getNum_serie_cdp());
+        registro.setNumCDP(ajustposte.getNum_cdp());
+        registro.setNumCDPRangoFinal(ajustposte.getNum_cdp_rango_fin());
+        registro.setCodTipoDocIdentidad(ajustposte.getCod_tipo_doc_iden());
+        registro.setNumDocIdentidad(ajustposte.getNum_doc_iden());
+        registro.setNomRazonSocialCliente(ajustposte.getNom_razon_soc_clie());
+        registro.setCodMoneda(ajustposte.getCod_moneda());
+        registro.setMtoTipoCambio(ajustposte.getMto_tipo_cambio());
+        registro.setIndMedioPago(ajustposte.getInd_medio_pago());
+        registro.setDesCampoLibre1(ajustposte.getDes_campo_libre_1());
+    }
+
+    /**
+     * Looks up the voucher modified by one adjustment row and attaches it to the registro. Runs one
+     * extra query per row, keyed by taxpayer, period, adjustment number and the row's cod_car, so a
+     * period with N rows costs N+1 queries in either report.
+     */
+    private void adjuntarDocumentoMod(String numRuc, Integer periodoTributaria, AjPostComp ajustposte,
+            AjustePosteriorLibroPerAnt.registro registro)
+            throws ExceptionSinPermiso, ExceptionBD, ExceptionArchivos {
+        List<DocuModLib> listaDocuMod = getListadoDocuMod(numRuc, periodoTributaria, ajustposte.getNum_ajus_post(), ajustposte.getCod_car());
+        // When the lookup returns null or an empty list, the registro keeps no DocumentoMod.
+        // Callers must accept registros without one.
+        if (listaDocuMod == null || listaDocuMod.isEmpty()) {
+            return;
+        }
+        // Only the first matching entry is used and any others are ignored. Its emission date
+        // arrives as text and is converted by Utilitario with the pattern yyyy-MM-dd.
+        DocuModLib docuMod = listaDocuMod.get(0);
+        AjustePosteriorLibroPerAnt.DocumentoMod documentoMod = new AjustePosteriorLibroPerAnt.DocumentoMod();
+        documentoMod.setFecEmisionMod(Utilitario.convertfechaStringDate(docuMod.getFec_emision_mod(), "yyyy-MM-dd"));
+        documentoMod.setCodTipoCDPMod(docuMod.getCod_tipo_cdp_mod());
+        documentoMod.setNumSerieCDPMod(docuMod.getNum_serie_cdp_mod());
+        documentoMod.setNumCDPMod(docuMod.getNum_cdp_mod());
+        registro.setDocumentoMod(documentoMod);
+    }
+
     private List<DocuModAjus> getListadoDocuModAjust(String numRuc, Integer periodo, String numAjustePos,String codCar)
             throws ExceptionSinPermiso, ExceptionBD, ExceptionArchivos {
         return iAjustePosteriorComprobanteDAO.getListaDocuModi(null, numRuc, periodo, numAjustePos,codCar);
